Contest details are loaded when the screen opens, and again only when the network returns or a launched screen reports success. Someone who leaves the app on this screen and comes back much later still sees the old details and may start a quiz based on them. When the user returns and the details were last requested five minutes ago or more, they should refresh automatically. Shorter absences should cause no reload.

The header comment names the moments at which onRetry runs again: the network coming back, or a launched screen returning RESULT_OK. Simply coming back to the screen is not among them. If the user switches to another app for an hour with the connection intact, nothing asks the view model for fresh contest data, so the screen keeps whatever it was given earlier. That matters here because the screen exists to describe a contest just before it is played.

I want the reload to depend on how old the last request is, not to happen on every return. onRetry fades the content out before it loads, so an unconditional reload would make the screen blink after a glance at a notification. It also registers another ContestDetailsObserver each time, as its own comment says, which is one more reason to keep reloads rare. Five minutes is a judgement call: long enough to ignore short interruptions, short enough that the details are not badly out of date.

The check belongs in onResume and not in onStart, because Android delivers an activity result before onResume. When a launched screen returns RESULT_OK after a long quiz, the existing reload runs first and records a new time, so the resume check finds a fresh request and does not load twice. I record the time inside onRetry, after the observe call, so every route into a reload counts and a call that throws leaves the old time in place. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the last request is made at 100,000 ms on that clock. Resuming at 500,000 ms does nothing today; with the check the age is 400,000 ms, above the 300,000 ms limit, so onRetry runs. Resuming at 250,000 ms gives an age of 150,000 ms and still loads nothing. An age of exactly 300,000 ms reloads. If no request has been made yet, for example because the screen opened offline, the recorded time is zero and the resume check stays out of the way, leaving the first load to the network callback. If the data is stale but the device is offline on return, onRetry skips its whole body, so the content stays as it is and the recorded time does not move.

The time marks when a request is made, not when it succeeds, so a failed load also holds off the resume check for five minutes; the other triggers still work in the meantime. Tests should pin the two sides of the limit, the case with no earlier request, and a late RESULT_OK producing a single load. One thing still has to be checked: whether the base class reports the network state again on resume, since that could cause a second load alongside this one.

@@ -2,11 +2,13 @@
  * Shows one contest's details and starts the quiz for it. initViews copies the contest id from the
  * intent extras into the view model and then calls onRetry. onRetry hides the content and observes
  * the view model's contest data through a ContestDetailsObserver bound to this activity. onRetry
- * runs again when the network comes back or when a launched screen returns RESULT_OK.
+ * runs again when the network comes back, when a launched screen returns RESULT_OK, or when the
+ * screen is resumed and the contest data was last requested five minutes ago or more.
  */
 package com.rallavik.views.contestDetails.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import ads.BannerAds
@@ -21,7 +23,14 @@
 
 class ContestDetailsActivity : BaseActivity<GameBinding>() {
 
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val viewModel: ContestDetailsViewModel by inject()
+
+    // SystemClock.elapsedRealtime() at the last contest request; 0 until one has been made.
+    private var lastRequestedAt = 0L
 
     /**
      * A screen launched through activityLauncher that finishes with RESULT_OK triggers a reload; a
@@ -42,9 +51,26 @@
                 // Each call registers a further ContestDetailsObserver on what loadContestData
                 // returns, so repeated retries add observers.
                 viewModel.loadContestData().observe(this, ContestDetailsObserver(this))
+                lastRequestedAt = SystemClock.elapsedRealtime()
             }
         } catch (e: Exception) {
             logException(e)
+        }
+    }
+
+    /**
+     * Reloads contest data that has gone stale while the user was away. Activity results arrive
+     * before onResume, so a reload started by RESULT_OK has already renewed lastRequestedAt and is
+     * not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            onRetry()
         }
     }
 
